On the DB health screen, one-off side effects from the store can vanish or arrive at a bad moment. If one is published while no view exists, for example during a rotation, it is dropped and the user's action seems to do nothing. If one is published while the view exists but is stopped, it is handled behind whatever is on screen. Side effects should reach the view only while it is started, and those published earlier should wait, in order, and be handled once.

The store belongs to the ViewModel, but everything that listens to it belongs to a view. In onViewCreated a single bind call in CREATE_DESTROY mode connects subscription.states, subscription.labels and the view's events. That suits states, because a new view can pick up the current one and render it. Labels are different: they are one-time messages, and once published with no subscriber they are gone. Between the destruction of one view and the creation of the next, nothing subscribes to them, although the store is alive and may still be finishing work.

The other half of the problem is the same binding at the opposite extreme. CREATE_DESTROY covers the time when the view exists but is stopped, so view.handleSideEffect(msg) runs even when the user has gone to another app. I have not checked what the handler does for each label, but things like opening a share sheet or showing a dialog are probably among them, and those belong to a visible screen. Narrowing the label binding to START_STOP alone would cure that, yet it would also widen the window in which labels are lost. So the two have to be solved together: hold the labels first, then deliver them in the narrower window.

For holding them I want something that lives as long as the ViewModel and hands out each element once. A shared flow with replay is the obvious neighbour, but it would repeat old labels to every new collector, so a rotation could trigger the same side effect twice. Putting the message into state would need a new field and an acknowledging intent in the contract, which is far more than this needs. A channel has the right semantics: buffer with Channel.UNLIMITED and produceIn(viewModelScope) start collecting when the ViewModel is built, and receiveAsFlow lets each start of the binding carry on where the last one stopped. The type is inferred from subscription.labels, so the contract stays as it is.

Take a label published during a rotation, after the old view is destroyed and before the new one binds. At present no collector exists, and handleSideEffect is never called for it. With the queue, the label sits in pendingLabels and the new view handles it at its first start. Now take a label published after the user presses Home: at present the stopped view handles it immediately, whereas afterwards it waits until the view starts again. A label published while the view is started is still passed straight on to the handler.

States and UI events keep their CREATE_DESTROY binding, because neither has this problem. A side benefit is that the state binding begins at create and the label binding only at start, so a fresh view normally has its state before it handles a waiting side effect. The fragment already passes its view lifecycle to onViewCreated, so the caller needs no change.

A few limits are worth accepting knowingly. The queue is unbounded, but labels probably follow individual user actions, so it should stay tiny, and dropping or conflating entries would bring back the original fault. It lives in memory, so it does not survive process death. There is also a narrow window in which a label already taken from the channel can be lost if the binding is stopped before the handler runs; closing that would need an acknowledgement from the handler, which I don't think is worth it here. When the ViewModel is cleared, viewModelScope is cancelled and the collection ends with it, so no extra cleanup is needed.

A test should drive a lifecycle by hand with a replaced main dispatcher. It should publish one label before any view is bound and another while the view is created but not started, and assert that the handler sees nothing until start and then sees both in order. Stopping and starting again, or binding a second view, must not deliver either of them a second time.

@@ -1,12 +1,15 @@
 /*
  * Connects a DB health fragment to an MVIKotlin store built with logging around the default store
  * factory. The store lives as long as this ViewModel and is disposed in onCleared. After the view
- * is created, store states go to the view and store labels go to its side-effect handler. The
- * view's UI events are mapped to intents and sent back into the store.
+ * is created, store states go to the view, and the view's UI events are mapped to intents and sent
+ * back into the store. Store labels are queued here while the store lives and go to the view's
+ * side-effect handler only while that view is started, so a label published between two views, or
+ * while the view is stopped, waits for the next start.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -15,7 +18,11 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DbHealthViewModel(
     dbHealthExecutor: DbHealthExecutor
@@ -23,6 +30,15 @@
 
     private val subscription: DbHealthContract =
         DbHealthStoreFactory(LoggingStoreFactory(DefaultStoreFactory()), dbHealthExecutor).createStore()
+
+    /**
+     * Labels not yet taken by a view, oldest first. The store drops a label that nobody listens to,
+     * so they are collected here independently of any view. Each label is handed out only once.
+     */
+    private val pendingLabels =
+        subscription.labels
+            .buffer(Channel.UNLIMITED)
+            .produceIn(viewModelScope)
 
     private val stateMapper: (DbHealthFragment.UiEvent) -> DbHealthContract.DbHealthIntent =
         { event -> mapState(event) }
@@ -47,14 +63,18 @@
         view: DbHealthFragment,
         lifecycle: Lifecycle
     ) {
-        // Bindings run from the lifecycle's create to its destroy, so each view's bindings end
-        // with it while the store outlives it.
+        // States and events are bound from the lifecycle's create to its destroy, so these
+        // bindings end with the view while the store outlives it.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             subscription.states bindTo view
-            subscription.labels bindTo { msg ->
+            view.events.map { stateMapper(it) } bindTo subscription
+        }
+        // Side effects act on the visible screen, so they are delivered only between start and
+        // stop. Labels published outside that window stay in the queue until the next start.
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            pendingLabels.receiveAsFlow() bindTo { msg ->
                 view.handleSideEffect(msg)
             }
-            view.events.map { stateMapper(it) } bindTo subscription
         }
     }
 }
